The result tests only check the skill-unlock panel around boss clears. A turn-limit clear or a defeat that drew the panel by mistake would pass unnoticed. Nothing pins that a boss clear with no skill points pays no bonus gold. Nothing checks that a defeat leaves an earlier boss clear on record either. The wanted coverage is that only a first boss clear shows the panel, that zero points add no gold, and that a lost run after a win leaves both clear records as they were and still pays 50 a point.

Every test plays stage 0 to an outcome through PlayToResult and reads what ResultMode left behind. The unlock panel is checked by comparing the screen pixel at (141, 297) with the colour of active skill 0's icon, which SkillZeroColour reads from the result's skill icon bitmap. The first boss clear expects the colours to match. The repeat boss clear expects them to differ. The turn-limit clear and the defeat only call PlayToResult(1, 2) and PlayToResult(0, 2) for their side effects and throw the ResultMode away. They never look at the panel.

So the code has a gap rather than a bug. If the result screen started drawing the unlock panel for a turn-limit clear, or for a defeat, no test would fail. Those two outcomes are where such a mistake is most likely, because a turn-limit clear still counts as a clear of the stage. I want both tests to keep the returned ResultMode and assert that the pixel does not match skill 0's icon. That is the same assertNotEquals the repeat-boss test already uses, so the meaning of the check does not drift between tests.

The repeat boss clear plays with 0 points. The bonus there would be 0 × 200, but the test never reads the gold. Capturing GameHarness.Saved()._pinfo._gold after the Seed call and asserting the gold is unchanged pins the zero-point case that the other tests cannot reach. All of them pay at least 2 points. I take the saved gold after seeding so it reflects the state the run actually starts from. Seeding only touches the stage records, so the figure should be the same either way.

The defeat test asserts that IsStageCleared(0) stays false. That only covers a stage that was never cleared. What matters more in play is that losing after a win does not wipe the win. A new test seeds _stageClearInfo_Clear[0] and _stageClearInfo_ClearEx[0] to 1, the same seed the repeat-boss test uses, and plays PlayToResult(0, 2). It expects both records to read 1 afterwards, the gold to be the saved amount plus 2 × 50, and no unlock panel. Seeding before Start matters because BattleSteps probably loads the player from the saved hold. PlayToResult then overrides the stage and section, so the seeded records should not change how the run unfolds.

Here are two runs under the new checks. With the seed at 1 and 1 and a defeat with 2 points, the records stay at 1 and 1 and the gold rises by 100. Under the present tests that scenario is not exercised at all. For the turn-limit clear with 2 points, the present test sees Clear[0] at 999, no boss record and gold up by 200. The new version also requires that the pixel at (141, 297) is something other than skill 0's icon colour.

I considered adding a boolean helper such as "shows the skill panel". The existing tests state the comparison inline, though, and the first boss test relies on assertEquals to report the two colours when it fails. Repeating the one-line assertNotEquals keeps the failure messages equally informative and leaves the existing assertions untouched.

One edge case is the pixel itself. If the panel is absent, some other part of the result screen sits at (141, 297). That region could in principle happen to share skill 0's icon colour. The repeat-boss test already depends on that not happening on the same screen, so the new checks take on no new risk. I do not assert _firstClear for the turn-limit clear, because it is unclear whether a first turn-limit clear sets it. Only the drawing is asserted.

The header comment currently says the boss tests do the pixel comparison. Once every test does it, that sentence is false. It needs to say that each test compares the pixel, that only a first boss clear should draw the panel, and that a defeat should leave earlier clear records alone. No existing assertion is removed or loosened, and PlayToResult and SkillZeroColour keep their signatures.

@@ -2,9 +2,9 @@
  * Plays stage 0 through BattleSteps to each of its three outcomes and checks what ResultMode
  * records and pays. PlayToResult empties the field, sets the skill points and arranges the ending,
  * then passes a turn and steps to GameResult. It confirms the outcome code before returning. Gold
- * grows by points times 200, 100 or 50 for a boss clear, a turn-limit clear and a defeat. The boss
- * tests compare a screen pixel with active skill 0's icon to tell whether the unlock panel was
- * drawn.
+ * grows by points times 200, 100 or 50 for a boss clear, a turn-limit clear and a defeat. Each test
+ * compares a screen pixel with active skill 0's icon to tell whether the unlock panel was drawn;
+ * only a first boss clear should draw it, and a defeat should leave earlier clear records alone.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
 
@@ -100,30 +100,52 @@
 			hold._pinfo._stageData._stageClearInfo_Clear[0] = 1;
 			hold._pinfo._stageData._stageClearInfo_ClearEx[0] = 1;
 		});
+		int gold = GameHarness.Saved()._pinfo._gold;
 		ResultMode result = PlayToResult(2, 0);
 
 		assertEquals(1, _steps._info._stageData._stageClearInfo_ClearEx[0]);
 		assertFalse(result._firstClear);
+		// With no points the boss bonus is 0 × 200, so the gold stays at the saved amount.
+		assertEquals(gold, _steps._info._gold);
 		assertNotEquals(SkillZeroColour(result), _steps._game.Screen().getPixel(141, 297));
 	}
 
 	@Test
 	public void AClearShortOfTheBossRecordsOnlyTheClear() {
 		int gold = GameHarness.Saved()._pinfo._gold;
-		PlayToResult(1, 2);
+		ResultMode result = PlayToResult(1, 2);
 
 		// With 998 turns spent, the clear record reads 999 while the boss record stays uncleared.
 		assertEquals(999, _steps._info._stageData._stageClearInfo_Clear[0]);
 		assertFalse(_steps._info._stageData.IsStageClearedEx(0));
 		assertEquals(gold + 2 * 100, _steps._info._gold);
+		// A clear short of the boss unlocks no skill, so the panel is not drawn.
+		assertNotEquals(SkillZeroColour(result), _steps._game.Screen().getPixel(141, 297));
 	}
 
 	@Test
 	public void ADefeatRecordsNothingAndPaysFiftyAPoint() {
 		int gold = GameHarness.Saved()._pinfo._gold;
-		PlayToResult(0, 2);
+		ResultMode result = PlayToResult(0, 2);
 
 		assertFalse(_steps._info._stageData.IsStageCleared(0));
 		assertEquals(gold + 2 * 50, _steps._info._gold);
+		assertNotEquals(SkillZeroColour(result), _steps._game.Screen().getPixel(141, 297));
+	}
+
+	@Test
+	public void ADefeatAfterABossClearKeepsItsRecords() {
+		GameHarness.Seed(hold -> {
+			hold._pinfo._stageData._stageClearInfo_Clear[0] = 1;
+			hold._pinfo._stageData._stageClearInfo_ClearEx[0] = 1;
+		});
+		int gold = GameHarness.Saved()._pinfo._gold;
+		ResultMode result = PlayToResult(0, 2);
+
+		// The earlier boss clear stays on record, and the defeat still pays 50 a point.
+		assertEquals(1, _steps._info._stageData._stageClearInfo_Clear[0]);
+		assertEquals(1, _steps._info._stageData._stageClearInfo_ClearEx[0]);
+		assertEquals(gold + 2 * 50, _steps._info._gold);
+		assertNotEquals(SkillZeroColour(result), _steps._game.Screen().getPixel(141, 297));
 	}
 }
